The row binding in the history adapter's getView repeats the same block four times, once per video slot. Each copy sets the selection icon, the edit-mode visibility, the title, the duration, the watch progress text, the thumbnail, the tag and the click listener. The visibility of the later slots is then managed by a chain of early returns. Any future change to how a video is shown has to be made four times and kept in step by hand.

I want each slot bound by one shared piece of logic. What the user sees must stay exactly the same for rows of one to four videos.

Today getView starts by choosing the row view. It reuses convertView or builds a new HistoryItemLayout, and on reuse it resets the four thumbnails to the placeholder. It then fills g_ShowItems through getShowItems and enters a try block. There it reads the first item and handles the date header, which is either hidden with the row height at tudou_330px or shown with view_at and the height at tudou_390px. After that come four nearly identical stretches of code, one per slot. Each decides between ic_upload_selected and ic_upload_unselected by checking g_SelectVideoList.contains(item). Each shows or hides the edit icon and its backing view depending on getIsEdit(). Each writes the title, the secToTime(item.totalTime / 1000) duration, and either "已播放完" or "观看至 " plus Util.formatTime(item.lvt). Each asks the activity's image worker to display picUrl_t when it is present, and then stores the item as the tag of the content view and attaches videoClickListener.

The only things that differ between the four copies are the field names: g_Content1 to g_Content4, g_Thumbnail1 to g_Thumbnail4, the matching _Edit and _Back views, g_Content_Title1 to 4, g_Stripe1 to 4, and g_Content1_Time to g_Content4_Time. So the duplication is purely mechanical. It already shows signs of drift in layout and spacing. Each copy also builds an int array named size from the tudou_384px and tudou_222px dimensions and never reads it. That is the kind of leftover that survives when code is copied instead of shared.

Between the copies sits the visibility logic. When the row has one item, slots two to four are set INVISIBLE and the method returns. With two or more items, slots two to four are first set VISIBLE. Then, after slot two is bound, a row with exactly two items hides slots three and four and returns. After slot three, a row of three hides slot four and returns. The first slot's visibility is never touched. The net rule is simple. Slots with an index below the item count and greater than zero become VISIBLE. Slots at or beyond the item count become INVISIBLE. The first slot keeps whatever visibility it has. INVISIBLE rather than GONE keeps the row's spacing stable, and the early-return chain hides that rule inside a lot of structure.

I plan to move the per-slot work into one private method, bindSlot. It receives the item plus the seven views of that slot: the content view, the thumbnail, the edit icon, the backing view, the title, the duration stripe and the time text. It does exactly what each copy does today, in the same order, with the same drawables and the same strings. A second small method, bindRowSlot, maps a slot index from 0 to 3 onto the matching HistoryItemLayout fields and calls bindSlot. getView keeps the header handling as it is. After that it builds a four-element array of the content views and walks it once. Slots past the item count get INVISIBLE. Slots within the count get VISIBLE when their index is above zero, and then they are bound.

An obvious alternative would be to give HistoryItemLayout arrays of its views and index into those. That would mean changing the layout class, and this task is confined to the adapter. The fields are probably used as plain fields elsewhere as well. A switch over four fixed indices inside the adapter is a little verbose, but it keeps every reference to the layout's fields exactly as it is today. Another option would be to pass the slot views straight from getView four times. That would keep the four calls and the early-return chain, so it removes only half of the duplication.

For parameter types, I use View for the content and backing views, because only setVisibility, setTag and setOnClickListener are called on them. The edit icon is typed ImageView, since setImageResource is called on it, and the click listener already casts the same view to ImageView. The thumbnail is typed YoukuImageView, which is how the current code already assigns it. The title, stripe and time views only receive setText calls, so I type them as TextView. That requires importing android.widget.TextView. Those three fields are probably declared as TextView in HistoryItemLayout, and that still has to be checked when compiling.

The unused size arrays do not carry over into bindSlot. Building them only reads two dimension resources and stores the results in a local that nothing reads. Dropping them changes nothing on screen and removes two resource lookups per slot.

Take a row of two items in non-edit mode, bound on a view recycled from a row of four. Under the present lines: slot one is bound, slots two to four are set VISIBLE, slot two is bound, and slots three and four are set INVISIBLE before the return. Under the new lines: slot one is bound without touching its visibility, slot two is set VISIBLE and bound, and slots three and four are set INVISIBLE. The final state is identical. Both versions set the edit icons and backing views of the two bound slots to INVISIBLE, write titles, durations and progress text, and tag both content views.

Now take a row whose items list is empty. That can happen when getView is asked for a position that no item carries. Today g_ShowItems.get(0) throws IndexOutOfBoundsException, the catch swallows it, and the layout comes back with only its thumbnails reset. The header code that reads the first item stays in front of the loop, so the new version throws at the same point. The loop never runs and the result is the same.

One difference is possible only when binding throws partway through. If, for example, Util.formatTime threw for slot two, the present code would already have set slots three and four VISIBLE. The new loop only reaches a slot's visibility when it gets to that slot, so those slots keep their previous state. In both versions the row is left half bound in that case. I do not treat this as something callers rely on.

Edit mode is read once per slot through getIsEdit(), as it is today. The click listener, the selection list methods, getShowItems and calcCount stay as they are. Callers such as the history fragment construct the adapter, read getDeleteVideoList, and call clearSelectList, clearDeleteVideoList and addListToSelectList. Those signatures and their results stay unchanged.

A test should bind rows of one, two, three and four items, first on fresh views and then on views recycled from a four-item row. It should check that the first content view's visibility is left alone, that slots two to four follow the index rule, and that each bound slot carries its item as the tag. It should check that the selection icon matches membership in the selection list and that the edit views follow getIsEdit. It should also check that a row with no items comes back with its thumbnails reset and nothing else changed.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eltevel.android.Youku;
 import com.eltevel.ui.activity.UserInformationActivity;
@@ -258,176 +259,93 @@
 				lp.height = (int) g_Context.getResources().getDimension(R.dimen.tudou_390px);
 				g_HistoryItemLayout.g_History.setLayoutParams(lp);
 			}
-			// The icon is set in both states because the view may be recycled from a row with a
-			// different selection.
-			if (g_SelectVideoList.contains(item)) {
-				g_HistoryItemLayout.g_Thumbnail1_Edit.setImageResource(R.drawable.ic_upload_selected);
-			} else {
-				g_HistoryItemLayout.g_Thumbnail1_Edit.setImageResource(R.drawable.ic_upload_unselected);
-			}
-			// The selection icon and its backing view appear only while the activity is in edit
-			// mode.
-			if (((UserInformationActivity) g_Context).getIsEdit()) {
-				g_HistoryItemLayout.g_Thumbnail1_Edit.setVisibility(View.VISIBLE);
-				g_HistoryItemLayout.g_Thumbnail1_Back.setVisibility(View.VISIBLE);
-			} else {
-				g_HistoryItemLayout.g_Thumbnail1_Edit.setVisibility(View.INVISIBLE);
-				g_HistoryItemLayout.g_Thumbnail1_Back.setVisibility(View.INVISIBLE);
-			}
-
-			g_HistoryItemLayout.g_Content_Title1.setText(item.title);
-			// totalTime divided by 1000 (integer division, so the remainder is dropped) is
-			// formatted by secToTime.
-			g_HistoryItemLayout.g_Stripe1.setText(secToTime(item.totalTime / 1000));
-			if (item.getIsPlaytEnd()) {
-				g_HistoryItemLayout.g_Content1_Time.setText("已播放完");
-			} else {
-				g_HistoryItemLayout.g_Content1_Time.setText("观看至 " + Util.formatTime(item.lvt));
-			}
-			// With no picUrl_t the slot keeps whatever image it already has, which is the
-			// placeholder on a recycled row.
-			if (item.picUrl_t != null) {
-				YoukuImageView g_Thumbnail1 = g_HistoryItemLayout.g_Thumbnail1;
-				int size[] = { ((UserInformationActivity) g_Context).getResources().getDimensionPixelSize(R.dimen.tudou_384px),
-						((UserInformationActivity) g_Context).getResources().getDimensionPixelSize(R.dimen.tudou_222px) };
-
-				((UserInformationActivity) g_Context).getImageWorker().displayImage(item.picUrl_t, g_HistoryItemLayout.g_Thumbnail1);
-			}
-
-			g_HistoryItemLayout.g_Content1.setTag(item);
-			g_HistoryItemLayout.g_Content1.setOnClickListener(videoClickListener);
-
-			// With a single item the other slots become INVISIBLE rather than GONE, so they keep
-			// their space and the row layout does not shift.
-			if (g_ShowItems.size() > 1) {
-				item = g_ShowItems.get(1);
-			} else {
-				g_HistoryItemLayout.g_Content2.setVisibility(View.INVISIBLE);
-				g_HistoryItemLayout.g_Content3.setVisibility(View.INVISIBLE);
-				g_HistoryItemLayout.g_Content4.setVisibility(View.INVISIBLE);
-				return g_HistoryItemLayout;
-			}
-			// Shown again because a recycled row may have hidden them.
-			g_HistoryItemLayout.g_Content2.setVisibility(View.VISIBLE);
-			g_HistoryItemLayout.g_Content3.setVisibility(View.VISIBLE);
-			g_HistoryItemLayout.g_Content4.setVisibility(View.VISIBLE);
-
-			if (g_SelectVideoList.contains(item)) {
-				g_HistoryItemLayout.g_Thumbnail2_Edit.setImageResource(R.drawable.ic_upload_selected);
-			} else {
-				g_HistoryItemLayout.g_Thumbnail2_Edit.setImageResource(R.drawable.ic_upload_unselected);
-			}
-			if (((UserInformationActivity) g_Context).getIsEdit()) {
-				g_HistoryItemLayout.g_Thumbnail2_Edit.setVisibility(View.VISIBLE);
-				g_HistoryItemLayout.g_Thumbnail2_Back.setVisibility(View.VISIBLE);
-			} else {
-				g_HistoryItemLayout.g_Thumbnail2_Edit.setVisibility(View.INVISIBLE);
-				g_HistoryItemLayout.g_Thumbnail2_Back.setVisibility(View.INVISIBLE);
-			}
-
-			g_HistoryItemLayout.g_Content_Title2.setText(item.title);
-			g_HistoryItemLayout.g_Stripe2.setText(secToTime(item.totalTime / 1000));
-			if (item.getIsPlaytEnd()) {
-				g_HistoryItemLayout.g_Content2_Time.setText("已播放完");
-			} else {
-				g_HistoryItemLayout.g_Content2_Time.setText("观看至 " + Util.formatTime(item.lvt));
-			}
-			if (item.picUrl_t != null) {
-				YoukuImageView g_Thumbnail2 = g_HistoryItemLayout.g_Thumbnail2;
-				int size[] = { ((UserInformationActivity) g_Context).getResources().getDimensionPixelSize(R.dimen.tudou_384px),
-						((UserInformationActivity) g_Context).getResources().getDimensionPixelSize(R.dimen.tudou_222px) };
-				((UserInformationActivity) g_Context).getImageWorker().displayImage(item.picUrl_t, g_HistoryItemLayout.g_Thumbnail2);
-			}
-
-			g_HistoryItemLayout.g_Content2.setTag(item);
-			g_HistoryItemLayout.g_Content2.setOnClickListener(videoClickListener);
-
-			// Two items: slots three and four are hidden and binding ends here.
-			if (g_ShowItems.size() > 2) {
-				item = g_ShowItems.get(2);
-			} else {
-				g_HistoryItemLayout.g_Content3.setVisibility(View.INVISIBLE);
-				g_HistoryItemLayout.g_Content4.setVisibility(View.INVISIBLE);
-				return g_HistoryItemLayout;
-			}
-			g_HistoryItemLayout.g_Content3.setVisibility(View.VISIBLE);
-			g_HistoryItemLayout.g_Content4.setVisibility(View.VISIBLE);
-
-			if (g_SelectVideoList.contains(item)) {
-				g_HistoryItemLayout.g_Thumbnail3_Edit.setImageResource(R.drawable.ic_upload_selected);
-			} else {
-				g_HistoryItemLayout.g_Thumbnail3_Edit.setImageResource(R.drawable.ic_upload_unselected);
-			}
-			if (((UserInformationActivity) g_Context).getIsEdit()) {
-				g_HistoryItemLayout.g_Thumbnail3_Edit.setVisibility(View.VISIBLE);
-				g_HistoryItemLayout.g_Thumbnail3_Back.setVisibility(View.VISIBLE);
-			} else {
-				g_HistoryItemLayout.g_Thumbnail3_Edit.setVisibility(View.INVISIBLE);
-				g_HistoryItemLayout.g_Thumbnail3_Back.setVisibility(View.INVISIBLE);
-			}
-
-			g_HistoryItemLayout.g_Content_Title3.setText(item.title);
-			g_HistoryItemLayout.g_Stripe3.setText(secToTime(item.totalTime / 1000));
-
-			if (item.getIsPlaytEnd()) {
-				g_HistoryItemLayout.g_Content3_Time.setText("已播放完");
-			} else {
-				g_HistoryItemLayout.g_Content3_Time.setText("观看至 " + Util.formatTime(item.lvt));
-			}
-			if (item.picUrl_t != null) {
-				YoukuImageView g_Thumbnail3 = g_HistoryItemLayout.g_Thumbnail3;
-				int[] size = { ((UserInformationActivity) g_Context).getResources().getDimensionPixelSize(R.dimen.tudou_384px),
-						((UserInformationActivity) g_Context).getResources().getDimensionPixelSize(R.dimen.tudou_222px) };
-
-				((UserInformationActivity) g_Context).getImageWorker().displayImage(item.picUrl_t, g_HistoryItemLayout.g_Thumbnail3);
-			}
-
-			g_HistoryItemLayout.g_Content3.setTag(item);
-			g_HistoryItemLayout.g_Content3.setOnClickListener(videoClickListener);
-
-			// Three items: only slot four is hidden.
-			if (g_ShowItems.size() > 3) {
-				item = g_ShowItems.get(3);
-			} else {
-				g_HistoryItemLayout.g_Content4.setVisibility(View.INVISIBLE);
-				return g_HistoryItemLayout;
-			}
-
-			g_HistoryItemLayout.g_Content4.setVisibility(View.VISIBLE);
-
-			if (g_SelectVideoList.contains(item)) {
-				g_HistoryItemLayout.g_Thumbnail4_Edit.setImageResource(R.drawable.ic_upload_selected);
-			} else {
-				g_HistoryItemLayout.g_Thumbnail4_Edit.setImageResource(R.drawable.ic_upload_unselected);
-			}
-			if (((UserInformationActivity) g_Context).getIsEdit()) {
-				g_HistoryItemLayout.g_Thumbnail4_Edit.setVisibility(View.VISIBLE);
-				g_HistoryItemLayout.g_Thumbnail4_Back.setVisibility(View.VISIBLE);
-			} else {
-				g_HistoryItemLayout.g_Thumbnail4_Edit.setVisibility(View.INVISIBLE);
-				g_HistoryItemLayout.g_Thumbnail4_Back.setVisibility(View.INVISIBLE);
-			}
-
-			g_HistoryItemLayout.g_Content_Title4.setText(item.title);
-			g_HistoryItemLayout.g_Stripe4.setText(secToTime(item.totalTime / 1000));
-			if (item.getIsPlaytEnd()) {
-				g_HistoryItemLayout.g_Content4_Time.setText("已播放完");
-			} else {
-				g_HistoryItemLayout.g_Content4_Time.setText("观看至 " + Util.formatTime(item.lvt));
-			}
-
-			if (item.picUrl_t != null) {
-				YoukuImageView g_Thumbnail4 = g_HistoryItemLayout.g_Thumbnail4;
-				int[] size = { ((UserInformationActivity) g_Context).getResources().getDimensionPixelSize(R.dimen.tudou_384px),
-						((UserInformationActivity) g_Context).getResources().getDimensionPixelSize(R.dimen.tudou_222px) };
-
-				((UserInformationActivity) g_Context).getImageWorker().displayImage(item.picUrl_t, g_HistoryItemLayout.g_Thumbnail4);
-			}
-			g_HistoryItemLayout.g_Content4.setTag(item);
-			g_HistoryItemLayout.g_Content4.setOnClickListener(videoClickListener);
+			// Slots past the last item become INVISIBLE rather than GONE, so they keep their space
+			// and the row layout does not shift. Slots from the second on are shown again when
+			// used because a recycled row may have hidden them; the first slot is never hidden.
+			View[] m_Contents = { g_HistoryItemLayout.g_Content1, g_HistoryItemLayout.g_Content2, g_HistoryItemLayout.g_Content3,
+					g_HistoryItemLayout.g_Content4 };
+			for (int i = 0; i < m_Contents.length; i++) {
+				if (i >= g_ShowItems.size()) {
+					m_Contents[i].setVisibility(View.INVISIBLE);
+					continue;
+				}
+				if (i > 0) {
+					m_Contents[i].setVisibility(View.VISIBLE);
+				}
+				bindRowSlot(i, g_ShowItems.get(i));
+			}
 		} catch (Exception e) {
 		}
 		return g_HistoryItemLayout;
+	}
+
+	/**
+	 * Binds item into slot 0 to 3 of the current row view; any other slot index does nothing.
+	 */
+	private void bindRowSlot(int slot, HistoryVideo item) {
+		HistoryItemLayout m_Layout = g_HistoryItemLayout;
+		switch (slot) {
+		case 0:
+			bindSlot(item, m_Layout.g_Content1, m_Layout.g_Thumbnail1, m_Layout.g_Thumbnail1_Edit, m_Layout.g_Thumbnail1_Back,
+					m_Layout.g_Content_Title1, m_Layout.g_Stripe1, m_Layout.g_Content1_Time);
+			break;
+		case 1:
+			bindSlot(item, m_Layout.g_Content2, m_Layout.g_Thumbnail2, m_Layout.g_Thumbnail2_Edit, m_Layout.g_Thumbnail2_Back,
+					m_Layout.g_Content_Title2, m_Layout.g_Stripe2, m_Layout.g_Content2_Time);
+			break;
+		case 2:
+			bindSlot(item, m_Layout.g_Content3, m_Layout.g_Thumbnail3, m_Layout.g_Thumbnail3_Edit, m_Layout.g_Thumbnail3_Back,
+					m_Layout.g_Content_Title3, m_Layout.g_Stripe3, m_Layout.g_Content3_Time);
+			break;
+		case 3:
+			bindSlot(item, m_Layout.g_Content4, m_Layout.g_Thumbnail4, m_Layout.g_Thumbnail4_Edit, m_Layout.g_Thumbnail4_Back,
+					m_Layout.g_Content_Title4, m_Layout.g_Stripe4, m_Layout.g_Content4_Time);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills one slot with item: selection icon, edit-mode visibility, title, duration, watch
+	 * progress and thumbnail, then stores item as the content view's tag for the click listener.
+	 */
+	private void bindSlot(HistoryVideo item, View content, YoukuImageView thumbnail, ImageView edit, View back,
+			TextView title, TextView stripe, TextView time) {
+		// The icon is set in both states because the view may be recycled from a row with a
+		// different selection.
+		if (g_SelectVideoList.contains(item)) {
+			edit.setImageResource(R.drawable.ic_upload_selected);
+		} else {
+			edit.setImageResource(R.drawable.ic_upload_unselected);
+		}
+		// The selection icon and its backing view appear only while the activity is in edit
+		// mode.
+		if (((UserInformationActivity) g_Context).getIsEdit()) {
+			edit.setVisibility(View.VISIBLE);
+			back.setVisibility(View.VISIBLE);
+		} else {
+			edit.setVisibility(View.INVISIBLE);
+			back.setVisibility(View.INVISIBLE);
+		}
+
+		title.setText(item.title);
+		// totalTime divided by 1000 (integer division, so the remainder is dropped) is
+		// formatted by secToTime.
+		stripe.setText(secToTime(item.totalTime / 1000));
+		if (item.getIsPlaytEnd()) {
+			time.setText("已播放完");
+		} else {
+			time.setText("观看至 " + Util.formatTime(item.lvt));
+		}
+		// With no picUrl_t the slot keeps whatever image it already has, which is the
+		// placeholder on a recycled row.
+		if (item.picUrl_t != null) {
+			((UserInformationActivity) g_Context).getImageWorker().displayImage(item.picUrl_t, thumbnail);
+		}
+
+		content.setTag(item);
+		content.setOnClickListener(videoClickListener);
 	}
 
 	// Assigns each item its row position and marks the first item of each date; returns the number of rows
